When a login cannot be completed today, the shell either keeps asking forever or breaks in an unclear way. A wrong password or keyboard-interactive answer gets the same prompt again with no end. If the server has no method left that the client can use, the loop simply stops, the login frame is thrown away, and the code still tries to open a session on a connection that is not logged in.

Wanted: after a few failed answers, or when no usable method is left, the connection should be closed and the user told why. Where a username prompt exists, the user should return to it with the reason shown, so they can try again without reloading the page.

The connection thread runs a loop that asks the server, on each pass, which method it allows for the user. It tries public key first, then keyboard-interactive, then password. The loop ends in only two ways. Either isAuthenticated becomes true, or the final else branch runs a break because none of the methods applies any more.

The password branch is the first weakness. After a failed authenticateWithPassword it sets lastError to "Password authentication failed." and continues. The next pass reaches the same branch and shows a new EnterSomethingDialog. Nothing counts these failures, so a user who has forgotten the password faces an endless run of prompts. The only way out is to close the dialog. That throws AuthenticationException, but MyWindowListener also disposes the dialog and asks the page to close. Keyboard-interactive acts the same way. The comment there says it "is retried on each pass until it succeeds or the user cancels a prompt".

The second weakness is the break. It is reached, for example, when the server offers only publickey and privateKeyPath is null, or when the key was tried and enableDSA was cleared. After the loop, the code does not look at isAuthenticated at all. It disposes loginFrame and calls conn.openSession() and requestPTY. The library most likely refuses to open a session on a connection that is not authenticated. If it throws something other than IOException, neither catch block handles it. The thread then dies with the login frame gone, no message shown, and the connection still open. If it does throw IOException, the user sees a generic "Exception:" dialog and the page is closed. In neither case does the user learn that authentication itself failed.

I want one clear ending for every login that does not succeed. The connection gets closed. The reason is shown. If there is a login frame, the user goes back to it with the username field enabled again, so another username or password can be tried. With bypassUsername set, the frame was never built and there is nothing to go back to. Then the reason goes into a JOptionPane and the page is asked to close, which is what the IOException path already does for failures.

For the retry limit, I add a constant MAX_AUTH_ATTEMPTS of 3 and a local failedAttempts counter in run(). A failed password and a failed keyboard-interactive round both increase the same counter. That way a server that offers both methods cannot double the number of tries. When the counter reaches the limit, the loop records failureReason as "Too many failed login attempts." and breaks. The keyboard-interactive case with zero prompts is not counted. It already switches the method off by itself, and no answer was given by the user. Public key failures are not counted either. That branch already gives up after one passphrase prompt by clearing enableDSA.

After the loop, a new check for a false isAuthenticated takes over the path that used to fall through to openSession. If failureReason is still null, the loop ended at the else break because no usable method was left. The reason then becomes "No usable authentication method is left." If lastError is set, the reason is instead that text followed by "No other authentication method is left.", so the user sees why the last method failed before being told nothing else remains. I leave the username out of these texts on purpose. With bypassUsername it is the empty string, and a sentence ending in "for ." would be confusing.

The actual handling sits in a new method, loginFailed, next to closeConnection. I considered reusing the IOException catch by throwing from the loop. That would bring its unconditional closeBrowserWindow and the "Exception:" wording, which is exactly what I want to avoid when a login frame is still available. AuthenticationException is also taken, because it means a cancelled prompt, and its handler disposes the frame. So loginFailed calls closeConnection first. Then either it shows the message and closes the browser window (bypass, or no frame), or it schedules the form reset with SwingUtilities.invokeLater. The rest of the class calls Swing from the connection thread freely. But re-enabling controls that the user is about to type into is better done on the event thread, and the only cost is one new import.

The login frame needs a place to show the reason. I add a statusLabel below authPanel at BorderLayout.PAGE_END. It starts as a single space so pack() gives it its height from the start. loginFailed sets its text and packs the frame again, because the frame is not resizable and a longer reason would otherwise be cut off. It then re-enables userField and loginButton, selects the username text and requests focus. loginPressed clears the label back to a space in the non-bypass branch. That branch is also where the controls are disabled, so it is the only place statusLabel is sure to exist.

Pressing Login again calls loginPressed, which starts a new ConnectionThread. That thread builds a fresh Connection and stores it in conn. The old one was already closed by loginFailed, so no socket is left open. The host key check runs again on the new connection. If the key was accepted and stored before, it passes without asking.

The success path stays as it was, except that loginFrame.dispose() now runs only after authentication succeeded. The comment above it must say so. Several comments become false and need fixing: the file header, the explanation in loginPressed that the controls are disabled for good, and the keyboard-interactive comment about retrying until cancel. I also add a sentence to the header about the new ending of a failed login.

Take a server that offers only password and a user who mistypes it three times. Today the fourth dialog appears with "Password authentication failed." and this repeats forever. With the change, the third failure makes failedAttempts 3, equal to MAX_AUTH_ATTEMPTS. The loop breaks, the connection is closed, and the login frame comes back enabled showing "Too many failed login attempts.". Now take a server that offers only publickey while privateKeyPath is null. enableDSA starts false, and neither the keyboard-interactive nor the password check passes, so the else break runs on the first pass with lastError null. Today the frame is disposed and openSession is reached anyway. With the change, the frame stays and shows "No usable authentication method is left.".

Some edge cases remain. A server may drop the connection before our limit of three is reached if its own limit is lower. Then isAuthMethodAvailable or the authenticate call will probably throw IOException, and the existing catch handles that as before. A cancelled password prompt still throws AuthenticationException and keeps its current handling, since closing that dialog also triggers MyWindowListener. The IOException path for connection and host key failures is left alone.

A test should pin down several things. Three wrong passwords end the login and re-enable the login form. A wrong password followed by a right one within the limit still logs in. Mixed keyboard-interactive and password failures share the same count. A server with no usable method never reaches openSession. With bypassUsername the failure shows a message and asks the page to close instead of touching the missing form.

@@ -4,7 +4,10 @@
  * connects through the tunnel endpoint, checks the server host key with AdvancedVerifier against a
  * KnownHosts database loaded from ~/.ssh/known_hosts, and tries public key, keyboard-interactive
  * and password authentication in that order. All credentials are asked for in modal
- * EnterSomethingDialogs, which block the connection thread until answered. Once logged in it opens
+ * EnterSomethingDialogs, which block the connection thread until answered. Password and
+ * keyboard-interactive answers are limited to a few failures; when they run out, or no usable
+ * method is left, the connection is closed and the user is sent back to the login frame with the
+ * reason shown (or told in a message when there is no login frame). Once logged in it opens
  * a PTY shell and hosts a Terminal either in a fresh AWT frame or in a reusable JFrame, depending
  * on isEnhance. The connection, login frame, terminal window and the static key path are shared
  * between the GUI code and that thread.
@@ -43,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -66,6 +70,16 @@
     JLabel userLabel;
     JTextField userField;
     JButton loginButton;
+    /**
+     * Shows why the previous login did not succeed; a single space while there is nothing to say.
+     */
+    JLabel statusLabel;
+
+    /**
+     * Failed password or keyboard-interactive answers allowed in one login before it is given up
+     * and the user is sent back to the username prompt.
+     */
+    static final int MAX_AUTH_ATTEMPTS = 3;
 
     /**
      * Built by the first enhanced-mode login and reused afterwards, so later logins only swap the
@@ -170,6 +184,11 @@
         // The default button lets Enter in the username field press Login.
         loginFrame.getRootPane().setDefaultButton(loginButton);
         loginFrame.getContentPane().add(authPanel, BorderLayout.PAGE_START);
+
+        // Starts as a single space so the frame is packed with room for a later failure reason.
+        statusLabel = new JLabel(" ");
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        loginFrame.getContentPane().add(statusLabel, BorderLayout.PAGE_END);
         loginFrame.pack();
 
         loginFrame.setResizable(false);
@@ -192,13 +211,14 @@
     void loginPressed() {
         // With bypass the dialog was never built, so the username is empty and no fields are
         // touched. Otherwise the controls are disabled so a second press cannot start another
-        // connection thread.
+        // connection thread; a failed login enables them again through loginFailed.
         String user;
         if (bypassUsername) {
             user = "";
         }
         else {
             user = userField.getText().trim();
+            statusLabel.setText(" ");
             loginButton.setEnabled(false);
             userField.setEnabled(false);
         }
@@ -215,6 +235,36 @@
         if (conn != null) {
             conn.close();
         }
+    }
+
+    /**
+     * Ends a login whose authentication did not succeed. The connection is closed. With a login
+     * frame the user is sent back to it with the reason shown, so another username or password can
+     * be tried. Without one (bypassUsername) there is nothing to return to, so the reason is shown
+     * in a message and the page is asked to close.
+     * 
+     * @param reason Text telling the user why the login ended
+     */
+    void loginFailed(final String reason) {
+        closeConnection();
+
+        if (bypassUsername || loginFrame == null) {
+            JOptionPane.showMessageDialog(null, reason);
+            closeBrowserWindow();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusLabel.setText(reason);
+                // The frame is not resizable, so it is packed again to fit the reason.
+                loginFrame.pack();
+                userField.setEnabled(true);
+                loginButton.setEnabled(true);
+                userField.selectAll();
+                userField.requestFocus();
+            }
+        });
     }
 
     /**
@@ -366,6 +416,12 @@
                 // line because the dialog skips null entries.
                 String lastError = null;
 
+                // Failed password and keyboard-interactive answers together; reaching
+                // MAX_AUTH_ATTEMPTS ends the loop.
+                int failedAttempts = 0;
+                // Set when the loop is left because of the attempt limit; null otherwise.
+                String failureReason = null;
+
                 if (privateKeyPath == null)
                     enableDSA = false;
 
@@ -448,9 +504,14 @@
                             continue;
                         }
 
-                        // Otherwise keyboard-interactive is retried on each pass until it succeeds
-                        // or the user cancels a prompt.
+                        // Otherwise keyboard-interactive is retried on each pass until it succeeds,
+                        // the user cancels a prompt or the attempt limit is reached.
                         lastError = "Keyboard-interactive auth failed.";
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_AUTH_ATTEMPTS) {
+                            failureReason = "Too many failed login attempts.";
+                            break;
+                        }
                         continue;
                     }
                     else if (conn.isAuthMethodAvailable(username, "password")) {
@@ -473,6 +534,13 @@
                             continue;
 
                         lastError = "Password authentication failed.";
+                        // Shares the count with keyboard-interactive, so mixing both methods does
+                        // not give more tries.
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_AUTH_ATTEMPTS) {
+                            failureReason = "Too many failed login attempts.";
+                            break;
+                        }
                         continue;
                     }
                     else {
@@ -482,7 +550,24 @@
 
                 }
 
-                // The login frame is no longer needed once authentication has ended.
+                // No session is opened on a connection that is not logged in; the user is told
+                // why and, when possible, sent back to the login frame.
+                if (isAuthenticated == false) {
+                    if (failureReason == null) {
+                        // The loop ended because no allowed method was left.
+                        if (lastError != null) {
+                            failureReason = lastError + " No other authentication method is left.";
+                        }
+                        else {
+                            failureReason = "No usable authentication method is left.";
+                        }
+                    }
+
+                    loginFailed(failureReason);
+                    return;
+                }
+
+                // Authentication succeeded, so the login frame is no longer needed.
                 if (loginFrame != null) {
                     loginFrame.dispose();
                 }
